When the stored account is resubmitted after a successful re-verification, the outcome of that request is discarded, so a screen cannot tell whether the old binding was really moved. Let callers optionally receive that outcome, once per submission. Callers who do not ask should see no difference.

Today rebindAccount sends the stored account with a "_rebind" suffix through submitAuthChannel and passes a literal null cast to DataCallback. Straight after the call it sets boundAccount to empty. The answer to that request therefore reaches nobody: if the server refuses the rebind, the account is already gone from this object and no caller learns of it. The request method already takes a callback, so the only thing missing is a way for a caller to supply one.

I add an optional callback held next to the other values that callers set on this object, with a setter in the same style as setExtraCodes. Threading a further parameter down to rebindAccount would touch every signature on the way, while the account itself already arrives through a field, so a field is the smaller fit. The type stays the raw DataCallback that the present cast uses, which keeps the call resolving to the same submitAuthChannel.

The object is shared, so a callback that outlived its request could report to the wrong screen and keep that screen in memory. I copy it to a local and clear the field before submitting. Clearing first also matters if the callback runs at once and registers another one: that new one must not be wiped. If no account is stored, nothing is submitted and the callback stays until a later submission or until the setter replaces it, so a screen that goes away should set null. I state that in the setter's comment. The comment on rebindAccount says the request passes a null callback, which stops being true, so it has to change too.

With account "abc" and no callback set, the request is "abc_rebind" with null, before and after. With account "abc" and callback c set, the request becomes "abc_rebind" with c, and a next account "def" submits "def_rebind" with null unless a callback is set again. A test should pin down those cases, plus an empty account leaving c in place. It still has to be checked that submitAuthChannel reports failures as well as successes to its callback.

@@ -168,18 +168,33 @@
         this.redirectTitle = redirectTitle;
     }
 
+    private DataCallback rebindCallback;
+
+    /**
+     * Optional. The callback is handed to the next rebind request and then forgotten, so it must
+     * be set again for each account. Until a request takes it, it stays in this shared object; a
+     * screen that goes away before that should set null.
+     */
+    public void setRebindCallback(DataCallback rebindCallback) {
+        this.rebindCallback = rebindCallback;
+    }
+
     public void setExtraCodes(String[] extraCodes) {
         this.extraCodes = extraCodes;
     }
 
     /**
      * Runs at most once per stored account. A null or empty account is skipped, and after a submit
-     * the field is set to empty, so a second success does nothing. The request passes a null
-     * callback, so its result is not seen here. For example, account "abc" submits "abc_rebind".
+     * the field is set to empty, so a second success does nothing. The request's result goes to
+     * the callback from setRebindCallback, or to nobody when none was set. For example, account
+     * "abc" submits "abc_rebind".
      */
     private void rebindAccount() {
         if (!TextUtils.isEmpty(boundAccount)) {
-            realNameBinder.submitAuthChannel(boundAccount + "_rebind", (DataCallback) null);
+            // Cleared before the submit, so a callback set while the request runs is kept.
+            DataCallback callback = rebindCallback;
+            rebindCallback = null;
+            realNameBinder.submitAuthChannel(boundAccount + "_rebind", callback);
             boundAccount = "";
         }
     }
